When a native load fails, the adapter keeps the ads from the previous request. getNativeAdDataList can then hand the mediation layer stale ads, and isReady may still report true. A load can also be reported twice, for example as a success and then as a failure, if a loader calls back more than once.

Each request should start clean. Only its first outcome should reach mediation. After a failure or after destroyAd, no ads should remain available. Callbacks that arrive after destruction should not turn into load or fail reports.

Each loadAd call creates a new FeedStruct, reuses the single ExpressStruct and picks one of them based on the server extras. Both loaders report back through exchangeListener. That listener stores a non-empty list in adData before calling callLoadSuccess, and sends a bidding price first when isBiddingSource is set. A null or empty list, or an onAdFailed call, turns into callLoadFail.

The weakness is that adData is only ever written on success. loadAd does not reset it, onAdFailed does not touch it, and destroyAd has an empty body. Suppose one request succeeds and the next one fails. getNativeAdDataList then returns the first request's list even though mediation has just been told the load failed. isReady does not look at adData at all. It asks whichever loader the express flag points to, and the ExpressStruct carries over from earlier loads, so it may well still say it is ready with ads from a previous request.

There is a second weakness. The listener has no idea whether it has already reported an outcome for the current request. If a loader calls onAdSuccess and later onAdFailed, mediation receives both a success and a failure for one load. FeedStruct has more than one onAdFailed path, including a hard-coded 10002 one, so a double report is probably possible. The same applies to anything that arrives after destroyAd: the adapter would still call callLoadSuccess or callLoadFail on an instance the mediation layer has given up on.

My plan is to track per request whether a result has already been reported. loadAd clears adData and resets that state before any loader starts. onAdSuccess and onAdFailed return straight away once a result has been reported, and otherwise mark it reported before doing what they do today. The empty-list branch of onAdSuccess counts as the reported result too, because it already sends a failure. destroyAd marks the result as reported and drops adData, so late load callbacks are ignored and the list is released.

isReady gets one extra condition: with no stored ads it returns false, and only otherwise does it ask the active loader as before. Without this, a failed or destroyed load could still look ready through the long-lived ExpressStruct. It also means isReady before the first loadAd returns false instead of dereferencing a feedStruct that has never been created. That follows from the same rule and is not a separate guard. The ordering the success path depends on stays as it is: adData is still assigned before callLoadSuccess, so an isReady call made from inside the success callback sees the list and defers to the loader.

I considered a load generation counter so that late callbacks from an older FeedStruct could be told apart from the current one. The Listener methods carry no loader identity, though, and changing that interface would touch both loader classes. The flag covers the cases this adapter can actually detect. One gap remains: a result from a superseded FeedStruct arriving after a new loadAd has reset the flag would still be taken as the new result. I note that as a limitation rather than pretending it is solved.

Expose, click and render-failure callbacks stay unguarded. They describe ads that were already handed out, and mediation may legitimately receive them long after the load has settled. Suppressing them would lose impressions and clicks. The close and video callbacks stay empty as they are.

Two examples. First, request one succeeds with three ads and request two fails. Today getNativeAdDataList returns those three ads after the failure is reported. With the change, loadAd sets adData to null at the start of request two, onAdFailed reports the failure, the list stays null and isReady answers false. Second, a loader calls onAdSuccess with two ads and then onAdFailed. Today mediation gets callLoadSuccess followed by callLoadFail. With the change, the success marks the result as reported and the failure returns early, so only the success goes out and the two ads stay available.

A test should drive the listener directly through getExchangeListener. Checks: success then failure yields exactly one success call; failure after an earlier successful load leaves getNativeAdDataList null and isReady false; an empty list yields one failure and a second callback is ignored; onAdSuccess after destroyAd calls nothing; a bidding success still reports the price before the load success.

The listener's doc comment currently mentions only the empty-list handling and the ignored events. It needs to say that only the first outcome per load is reported and that later ones are dropped. loadAd and destroyAd get short comments explaining the reset and the release.

@@ -27,12 +27,20 @@
     private boolean isBiddingSource;
     private boolean isExpressSource;
     /**
+     * Set once the current load has reported success or failure, and after destroyAd. Later load
+     * results are dropped instead of being reported a second time.
+     */
+    private boolean resultReported;
+    /**
      * Null or empty lists are reported as a load failure rather than a success; close and video
-     * events are ignored.
+     * events are ignored. Only the first success or failure of a load is reported; results that
+     * arrive after it, or after destroyAd, are dropped.
      */
     private final Listener exchangeListener = new Listener() {
         @Override
         public void onAdSuccess(BaseAdInfo info, List<WMNativeAdData> ads) {
+            if (resultReported) return;
+            resultReported = true;
             if (ads == null || ads.isEmpty()) {
                 callLoadFail(AdExtraParse.parseError(10002, "Obtaining advertising materials is empty"));
                 return;
@@ -47,6 +55,8 @@
 
         @Override
         public void onAdFailed(int code, String message) {
+            if (resultReported) return;
+            resultReported = true;
             callLoadFail(AdExtraParse.parseError(code, message));
         }
 
@@ -98,6 +108,10 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A new request starts without the ads of the previous one, so a failed load cannot leave
+        // stale ads behind, and its own first result is reported again.
+        adData = null;
+        resultReported = false;
         isBiddingSource = (1 == getBiddingType());
 
         feedStruct = new FeedStruct();
@@ -116,11 +130,15 @@
 
     @Override
     public void destroyAd() {
-
+        // Load results arriving after destruction are dropped and the stored ads are released.
+        resultReported = true;
+        adData = null;
     }
 
     @Override
     public boolean isReady() {
+        // Without ads from the current load there is nothing to show, whatever the loaders report.
+        if (adData == null || adData.isEmpty()) return false;
         if (isExpressSource) return expressStruct.isReady();
         return feedStruct.isReady();
     }
